The JSON constructor of User spells out the same "if the key is there, read it with getInt" pair for every integer field: regdate, result, groupid, posts, favthreads, favforums, msgs, power and ismobile. Reading an integer should be one line per field. Parsing must behave exactly as today: the same read order, missing keys keep their defaults, and a bad value stops parsing.

Each integer field in the JSON constructor is read with two lines: a `json.has(...)` check, then an assignment from `json.getInt(...)` under the same key. The key name appears twice per field, so a typo in one half would quietly check one key and read another. The pattern carries no per-field logic. It is plain boilerplate, repeated nine times across three runs of the constructor: regdate to groupid, posts alone, and favthreads to ismobile.

I want a small private static helper that takes the JSONObject, the key and a fallback. It returns `json.getInt(key)` when the key is present and the fallback otherwise. Each call site passes the field's own current value as the fallback, for example `this.regdate`. So an absent key still leaves the field at the 0 it was born with, which is what the class comment promises. The helper declares `throws JSONException` and does not catch it. A non-numeric value therefore still escapes to the constructor's single catch and stops parsing. The constructor's doc comment relies on that ("a failing getInt, for example on regdate, leaves every later field at 0 or null"), so the comment stays true. I considered switching these fields to `optInt`, as gender already does, but that would change behaviour: a bad regdate would no longer abort the rest of the parse. That is a different decision from a cleanup. I also leave the string fields alone for now, so each helper has a single obvious contract and the change stays small.

The read order must stay the same, because the abort semantics depend on it. The calls stay in exactly their current positions. The untouched session_key and lastpost reads stay between groupid and posts, and password and mobile stay after ismobile. gender keeps its `optInt` and its comment. The helper sits right after the constructor, so the place that reads the fields also documents how they are read.

Two examples. For `{"result":1}`, the current code skips regdate because `has` is false, sets result to 1 and leaves the rest at 0 or null. The new code calls the helper for regdate, gets the fallback 0, then sets result to 1. The resulting object is the same, and `BBSApplication`'s `getResult() == 1` check still passes. For `{"regdate":"abc","posts":5,"mobile":"x"}`, the current `getInt("regdate")` throws, the trace is printed, and posts stays 0 and mobile stays null. With the helper, `getInt` throws from inside it, the same catch prints it, and posts and mobile stay at 0 and null.

A test should pin down both cases: an object with some integer keys missing gets exactly those values and zeros elsewhere, and a non-numeric regdate still leaves groupid, posts and every later field at the default. No caller changes. The constructor signature, every getter and `setResult` stay as they are.

@@ -52,18 +52,14 @@
 			// gender never stops parsing the way other int fields do.
 			if(json.has("gender"))
 				this.gender=json.optInt("gender");
-			if(json.has("regdate"))
-				this.regdate=json.getInt("regdate");
-			if(json.has("result"))
-				this.result=json.getInt("result");
-			if(json.has("groupid"))
-				this.groupid=json.getInt("groupid");
+			this.regdate=getIntIfPresent(json, "regdate", this.regdate);
+			this.result=getIntIfPresent(json, "result", this.result);
+			this.groupid=getIntIfPresent(json, "groupid", this.groupid);
 			if(json.has("session_key"))
 				this.session_key=json.getString("session_key");
 			if(json.has("lastpost"))
 				this.lastpost=json.getString("lastpost");
-			if(json.has("posts"))
-				this.posts=json.getInt("posts");
+			this.posts=getIntIfPresent(json, "posts", this.posts);
 			if(json.has("oltime"))
 				this.oltime=json.getString("oltime");
 			if(json.has("credits"))
@@ -80,16 +76,11 @@
 				this.avatar=json.getString("avatar");
 			if(json.has("area"))
 				this.area=json.getString("area");
-			if(json.has("favthreads"))
-				this.favthreads=json.getInt("favthreads");
-			if(json.has("favforums"))
-				this.favforums=json.getInt("favforums");
-			if(json.has("msgs"))
-				this.msgs=json.getInt("msgs");
-			if(json.has("power"))
-				this.power=json.getInt("power");
-			if(json.has("ismobile"))
-				this.ismobile=json.getInt("ismobile");
+			this.favthreads=getIntIfPresent(json, "favthreads", this.favthreads);
+			this.favforums=getIntIfPresent(json, "favforums", this.favforums);
+			this.msgs=getIntIfPresent(json, "msgs", this.msgs);
+			this.power=getIntIfPresent(json, "power", this.power);
+			this.ismobile=getIntIfPresent(json, "ismobile", this.ismobile);
 			if(json.has("password"))
 				this.password=json.getString("password");
 			if(json.has("mobile"))
@@ -97,6 +88,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the int under key, or fallback when json has no such key. A value that is not a
+	 * number still throws JSONException, as getInt does, so parsing stops as before.
+	 */
+	private static int getIntIfPresent(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
 	}
 	/**
 	 * Sets only uid, username and avatar. Every other field stays 0 or null.
